A row for an incomplete job post shows broken text or fails outright. A missing post time or district appears as the word "null", the text "null" is recognised as missing only for the price, a missing title or company name leaves a gap, and a short or absent set of hot tag flags throws during binding.

Incomplete posts should still give a readable row. Null, empty and "null" values should all count as missing. Title, company and unknown location need placeholder text, a missing time should be left out, and badges without a flag should stay hidden. Complete posts must look as they do now.

The row's job is to turn one post into text and badges a person can read, and the header comment already promises that missing fields get placeholder text instead of being left blank. The code keeps that promise only in part. Some fields have a placeholder, some print whatever they are given, and the badge section can throw. I want one rule for what counts as missing, applied to every text field that is bound here.

The clearest fault is the time and place line. It concatenates postAt and districtName directly, and Java turns a null reference into the four letters "null" when it joins strings. The comment above that code even says so. Only the street is checked, so a post with no time or no district puts a programming word in front of a job seeker, which looks like a fault in the app and tells them nothing.

The second fault is that the literal text "null" is handled for price and nowhere else. That check suggests the post data can probably carry the word as a real string, most likely from how a JSON null gets converted upstream. If it happens for price I see no reason to believe it cannot happen for the head count, the years of work or the degree. The TextUtils.isEmpty checks on those let it straight through.

Take a post whose need_num is the text "null". Under the present lines the string is not empty, so the suffix is appended and the row reads "null人". Under the new lines the value counts as missing, the else branch runs, and the row gets "不限", exactly what a real null or an empty string gives already. A need_num of "3" still becomes "3人", because only the condition changes and not the branches under it.

The third fault is the most serious, since it is an exception and not bad text. The flags array is indexed at 2, then 1, then 0 with no check on its length. If getFlags returns two entries, say true and false, the very first read fails with an ArrayIndexOutOfBoundsException, although the entry at 0 is perfectly good. A null array fails just as early with a NullPointerException. An exception while binding a row would probably take the whole screen down with it.

It also matters where that exception falls. The title, price and place have been written by then, while the tianlv badge handling and the company name come afterwards. So even if some caller caught the exception, the row would hold a mixture of the new post and whatever it displayed before. Making the badge section tolerant is therefore better than leaving the failure to be dealt with outside.

For the badges I treat a flag that was not supplied as not set, and set the icon to View.GONE. With the array of true and false, the new code hides baochiImage because index 2 is out of range, hides shuangxiuImage because its flag is false, and shows wuxianImage because index 0 is true. Guessing in the other direction would advertise a benefit the employer never claimed, so hiding is the only safe default. The three positions also get names, since the bare numbers say nothing at the point of use.

I considered throwing a clearer exception that names the post and the array length. That would help a developer, but the person scrolling through jobs gains nothing from it, and a lost icon is a very small loss compared with a lost list. I also considered skipping all three badges when the array is short, which is simpler, but it discards good entries for no benefit. Checking each index separately costs one small method.

For text I add a single check, isMissing, which is true for null, for an empty string and for the word "null". The price condition becomes its negation and behaves precisely as it does now, so price serves as the model for the others. The alternative is to repeat the equals test beside every isEmpty call, and that would leave the fields free to drift apart. The check does mean that a title consisting of nothing but "null" is replaced, which I accept.

The place line needs more than a yes or no, because it has three independent parts. With both district and street present the format stays district, hyphen, street. With only one of them, that one is shown alone and without a hyphen. With neither, the location is given as "地点不详". The time goes in front with a space when there is one, and when it is missing both the time and the space are dropped, as a placeholder for the time would only lengthen the line.

Concretely, a null PostAtText with district "海淀" and an empty street reads "null 海淀" today and will read "海淀". With time "今天" and both place fields null, today's line is "今天 null" and the new one is "今天 地点不详". With "今天", "海淀" and "中关村" both versions produce "今天 海淀-中关村". An empty district with no street currently leaves a dangling space after the time, and that case now falls under the location placeholder as well.

Title and company name go to setText unchecked at present. Passing null there leaves the view empty, so the row loses its heading or its employer with no explanation. I give them "无标题" and "公司名称未填写". These are new visible strings, and a post with an empty title or company will look different from before, which is the intended result. I keep them as constants in the class because the existing placeholders are literals in the code too, and moving all of them to resources is a separate job.

Two comments become false and have to follow the code: the one about postAt and districtName being concatenated as they are, and the one saying the flags array must have at least three entries. The comments on head count and price need a small rewording, since the definition of missing now lives in one place. The header should state that definition too, and mention that the time is omitted instead of being replaced.

A test should bind a post with every field present and pin the exact texts, to show that complete rows are unchanged. It should then pass null, the empty string and "null" for each text field and expect the same result from all three. The place line deserves each combination of time, district and street. For badges I would cover a null array, an empty one, one with two entries and a full one, checking that the company name is still written in every case.

@@ -1,8 +1,10 @@
 /*
  * Binds one job post's fields into an inflated row layout. The constructor inflates the row and
  * caches its child views in a PostItemHolder, and bind copies the title, a summary line, price,
- * time and place, badge icons and company name from a PostData2 into those views. Missing fields
- * are replaced with fixed placeholder text rather than left blank. The public greyOut flag is read
+ * time and place, badge icons and company name from a PostData2 into those views. A text field
+ * that is null, empty or the literal text "null" counts as missing and is replaced with fixed
+ * placeholder text rather than left blank; only a missing post time is simply left out. A badge
+ * whose flag is not supplied stays hidden. The public greyOut flag is read
  * on each bind and decides whether the title and price colors are rewritten to show whether the
  * post was already viewed.
  */
@@ -21,6 +23,16 @@
 import com.oblalor.android.jobs.R;
 
 public class PostListItem extends LinearLayout {
+
+	// Positions of the badges in the array returned by getFlags("hotTag").
+	private static final int HOT_TAG_WUXIAN = 0;
+	private static final int HOT_TAG_SHUANGXIU = 1;
+	private static final int HOT_TAG_BAOCHI = 2;
+
+	// Shown in place of fields that the post does not supply.
+	private static final String NO_TITLE = "无标题";
+	private static final String NO_PLACE = "地点不详";
+	private static final String NO_COMPANY = "公司名称未填写";
 
 	private PostItemHolder holder;
 
@@ -67,25 +79,28 @@
 		
 		// 设置标题
 		String title = post.getField("title");
+		if (isMissing(title)) {
+			title = NO_TITLE;
+		}
 		this.holder.titleText.setText(title);
 
 		// 设置描述内容
 		String needNum = post.getField("need_num");
-		// An empty or null head count becomes the fixed placeholder text; otherwise the count gets
+		// A missing head count becomes the fixed placeholder text; otherwise the count gets
 		// a one-character suffix, so "3" becomes "3" followed by that suffix.
-		if (!TextUtils.isEmpty(needNum)) {
+		if (!isMissing(needNum)) {
 			needNum += "人";
 		} else {
 			needNum = "不限";
 		}
 		
 		String workYears = post.getField("work_years");
-		if (TextUtils.isEmpty(workYears) || workYears.equals("不限")) {
+		if (isMissing(workYears) || workYears.equals("不限")) {
 			workYears = "经验不限";
 		}
 		
 		String degree = post.getField("degree");
-		if (TextUtils.isEmpty(degree) || degree.equals("不限")) {
+		if (isMissing(degree) || degree.equals("不限")) {
 			degree = "学历不限";
 		}
 		// The four parts are joined with single spaces after a fixed prefix, so every post shows
@@ -94,9 +109,8 @@
 		this.holder.describeText.setText(description);
 		
 		String price = post.getField("price");
-		// The literal string "null" is treated like a missing price, and the fixed placeholder is
-		// shown instead.
-		if (!TextUtils.isEmpty(price) && !price.equals("null")) {
+		// A missing price is shown as the fixed placeholder.
+		if (!isMissing(price)) {
 			this.holder.priceText.setText(price);
 		} else {
 			this.holder.priceText.setText("面议");
@@ -106,20 +120,13 @@
 		// 设置时间和地点
 		String districtName = post.getField("district_name");
 		String streetName = post.getField("street_name");
-		// The street is joined to the district with a hyphen only when present; postAt and
-		// districtName are concatenated as they are, so a null one shows as the text "null".
-		if (!TextUtils.isEmpty(streetName)) {
-			this.holder.placeText.setText(postAt + " " + districtName + "-" + streetName);
-		} else {
-			this.holder.placeText.setText(postAt + " " + districtName);
-		}
+		this.holder.placeText.setText(formatTimeAndPlace(postAt, districtName, streetName));
 
-		// getFlags must return at least three entries or the indexing below throws; index 2 drives
-		// baochiImage, 1 shuangxiuImage and 0 wuxianImage.
+		// The array may be null or shorter than expected; a badge without a flag is hidden.
 		boolean[] hotTags = post.getFlags("hotTag");
-		this.holder.baochiImage.setVisibility(hotTags[2] ? View.VISIBLE : View.GONE);
-		this.holder.shuangxiuImage.setVisibility(hotTags[1] ? View.VISIBLE : View.GONE);
-		this.holder.wuxianImage.setVisibility(hotTags[0] ? View.VISIBLE : View.GONE);
+		this.holder.baochiImage.setVisibility(badgeVisibility(hotTags, HOT_TAG_BAOCHI));
+		this.holder.shuangxiuImage.setVisibility(badgeVisibility(hotTags, HOT_TAG_SHUANGXIU));
+		this.holder.wuxianImage.setVisibility(badgeVisibility(hotTags, HOT_TAG_WUXIAN));
 		
 		// The tianlv badge takes precedence: when it shows, the verify badge is hidden even if the
 		// post also has the yan tag.
@@ -136,7 +143,39 @@
 		}
 		
 		String company = post.getField("CompanyNameText");
+		if (isMissing(company)) {
+			company = NO_COMPANY;
+		}
 		this.holder.companyText.setText(company);
 	}
 
+	/** A field is missing when it is null, empty or the literal text "null". */
+	private static boolean isMissing(final String value) {
+		return TextUtils.isEmpty(value) || value.equals("null");
+	}
+
+	/**
+	 * Joins the parts that are present: district and street with a hyphen, the time in front with
+	 * a space. Without district and street the place is shown as a placeholder; a missing time is
+	 * left out.
+	 */
+	private static String formatTimeAndPlace(final String postAt, final String districtName,
+			final String streetName) {
+		final String place;
+		if (isMissing(districtName)) {
+			place = isMissing(streetName) ? NO_PLACE : streetName;
+		} else if (isMissing(streetName)) {
+			place = districtName;
+		} else {
+			place = districtName + "-" + streetName;
+		}
+		return isMissing(postAt) ? place : postAt + " " + place;
+	}
+
+	/** Returns VISIBLE only when the flag at index is supplied and set, otherwise GONE. */
+	private static int badgeVisibility(final boolean[] flags, final int index) {
+		final boolean shown = flags != null && index < flags.length && flags[index];
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
 }
